The shop test's helpers fail badly when something is off. The page lookup crashes with a bare NullPointerException when a created page holds no list, or a list with no adapter yet, instead of reaching its own "not shown" failure. It also quietly treats any index other than 0 as the records tab. Row lookups for shop s2 use findViewByPosition without scrolling or settling, so an off-screen row also ends in a NullPointerException. Failures should name the tab or row that was missing and what was found instead. Labelled rows should also be checked as visible.

The page helper walks the children the ViewPager has already created. For each child it casts findViewById(R.id.recycler_view) to RecyclerView and compares the simple class name of its adapter with "ShopGoodsAdapter" or "VerShopRecordAdapter". The comment above the loop promises that a tab never created "ends in the AssertionError", and the loop is written to keep that promise. Two dereferences break it: list.getAdapter() when the child has no view with that id, and getAdapter().getClass() when the list exists but has no adapter set yet. In both cases the test dies with a NullPointerException inside the helper. The stack trace then points at the lookup, not at the missing tab.

A page without a list is not far-fetched here. The s3 case shows an empty-state tip instead of records, and the goods page of a shop opened on tab=1 may well be a placeholder. Either could probably leave a created child with no recycler_view.

The index handling is the other gap. The condition is index == 0 ? goods : records, so page(a, 2) or page(a, -1) quietly returns the records list. Today only 0 and 1 are passed. But a helper that maps every wrong argument to a valid-looking answer hides mistakes in new cases instead of flagging them. I want the helper to accept exactly 0 and 1 and reject anything else with an IllegalArgumentException. That is misuse of the helper, not a failed expectation about the app.

Row access has a similar weakness. In the s1 loop, each row is scrolled to, settle() is called, and then findViewByPosition is used. Its comment says rightly that findViewByPosition returns null for rows not on screen. The title check at position 0 and the s2 check use findViewByPosition directly, with no scroll and no settle. Both likely work today because open probably settles the activity. Still, if either row is not laid out, the failure is a NullPointerException at row.findViewById or inside text(), with nothing saying which row was missing.

I keep the identification by adapter class name rather than moving to pager position. The file's header says so on purpose. The pager's children appear in creation order, not tab order, and opening with tab=1 probably creates the records page before or alongside the goods page. Matching on getChildAt(i) by index would then pick the wrong list. The class-name match is the part that works. Only its failure paths need fixing.

In the new page, the wanted name is worked out once, after the index check. Each child's lookup result is tested with instanceof RecyclerView. That covers both a missing view and, in principle, a view with that id of another type. A list whose adapter is null is skipped as well. Every child that does not match leaves a short entry in a list of what was seen: "no list", "no adapter", or the adapter's simple name. The final AssertionError then carries that list next to the index and the wanted adapter. This needs java.util.ArrayList and java.util.List, so the imports grow by those two. The comment about index 0 and "any other index" becomes false and now says index 1 means the records adapter. The comment about uncreated tabs also covers pages with no list or no adapter.

For rows I add a small row helper next to page. It scrolls the list to the position, calls settle(), asks the layout manager for the view, and throws an AssertionError naming the position and the adapter's item count if the view is null. The adapter is known to be non-null there, because every list handed to it comes out of page, which now only returns lists with an adapter. The comment about findViewByPosition and off-screen rows moves into this helper. The title check at position 0, the three label rows and the s2 first row all go through it.

The s2 local was called row. That would read confusingly next to a method of the same name, even though Java keeps methods and locals in separate namespaces. I rename it to first and update its one use in the GONE check.

While the loop is open, I sharpen one check. Each of the three s1 rows is expected to show a label drawable, yet only the drawable's resource id is compared. An ImageView can keep a drawable while being GONE, and the s2 check relies on GONE meaning "no label shown". So each s1 label must also be View.VISIBLE. This tightens the test and drops nothing. The file's opening comment gets a sentence saying that page takes only 0 and 1 and skips pages that hold no list or adapter yet, and that rows are scrolled into view before being read.

Some concrete cases. Suppose the pager holds two children for s1 on tab=1: a placeholder without recycler_view, then the records list. Today page(a, 1) throws a NullPointerException on the first child and never reaches the second. With the change it records "no list", moves on and returns the records list. If neither child matches, say a placeholder and a goods list, the failure reads "page 1 (VerShopRecordAdapter) not shown, pages seen: [no list, ShopGoodsAdapter]". For rows, suppose position 0 of the s1 records list were not laid out. The adapter count there is 3 + 1. Today that is an NPE inside text(). Afterwards it is an AssertionError reading "row 0 of 4 not laid out". And page(a, 2) no longer returns the records list; it throws IllegalArgumentException with "no page 2".

Nothing about what the tests expect from the app changes. The goods test calls page(a, 0) and gets the same list as before on the happy path. The same request strings, item counts, title, drawables and GONE state are asserted. The s3 and unknown-shop test does not touch either helper. The new visibility assertion is the one added expectation. It should hold, since those rows are the ones that carry a label drawable at all.

@@ -2,7 +2,9 @@
  * Opens the shop screen by link and checks its head texts, the goods page with paging, and the
  * records page with one label drawable per result code. It also covers a shop with no records and
  * an unknown shop. Both tabs live in a ViewPager, and page tells them apart by the simple class
- * name of each list's adapter, not by pager position.
+ * name of each list's adapter, not by pager position. page takes only 0 (goods) and 1 (records)
+ * and skips created pages that hold no list or no adapter yet; row scrolls a row into view and
+ * lays it out before reading it.
  */
 package com.lorridor;
 
@@ -16,6 +18,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,18 +37,46 @@
     }
 
     private RecyclerView page(ShopIndexActivity a, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("no page " + index + ": 0 is the goods tab and 1 the records tab");
+        }
+        // Index 0 means the goods adapter and index 1 the records adapter, so renaming either
+        // adapter class breaks this lookup.
+        String wanted = index == 0 ? "ShopGoodsAdapter" : "VerShopRecordAdapter";
         ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
-        // Only pages the pager has already created are searched; a tab that was never created ends
-        // in the AssertionError.
+        List<String> seen = new ArrayList<>();
+        // Only pages the pager has already created are searched; a tab that was never created, or
+        // whose list is missing or still has no adapter, ends in the AssertionError.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView list = (RecyclerView) pager.getChildAt(i).findViewById(R.id.recycler_view);
-            // Index 0 means the goods adapter and any other index means the records adapter, so
-            // renaming either adapter class breaks this lookup.
-            if (list.getAdapter().getClass().getSimpleName().equals(index == 0 ? "ShopGoodsAdapter" : "VerShopRecordAdapter")) {
-                return list;
+            View list = pager.getChildAt(i).findViewById(R.id.recycler_view);
+            if (!(list instanceof RecyclerView)) {
+                seen.add("no list");
+                continue;
             }
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            if (adapter == null) {
+                seen.add("no adapter");
+                continue;
+            }
+            String name = adapter.getClass().getSimpleName();
+            if (name.equals(wanted)) {
+                return (RecyclerView) list;
+            }
+            seen.add(name);
         }
-        throw new AssertionError("page " + index + " not shown");
+        throw new AssertionError("page " + index + " (" + wanted + ") not shown, pages seen: " + seen);
+    }
+
+    private View row(RecyclerView list, int position) {
+        // Each row is scrolled into view and laid out before findViewByPosition, which returns
+        // null for rows not on screen.
+        list.scrollToPosition(position);
+        settle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " not laid out");
+        }
+        return row;
     }
 
     @Test
@@ -73,24 +106,21 @@
         assertTrue(requests().contains("GET 2/shop/examine?tab=1&shopId=s1"));
         RecyclerView records = page(a, 1);
         assertEquals(3 + 1, records.getAdapter().getItemCount());
-        assertEquals("实地验店：面料与做工", text(records.getLayoutManager().findViewByPosition(0), R.id.tv_title));
+        assertEquals("实地验店：面料与做工", text(row(records, 0), R.id.tv_title));
         // Expected labels are listed in row order, one drawable per result shown.
         int[] labels = {R.drawable.label_over_expected, R.drawable.label_attach_expected, R.drawable.label_below_expected};
         for (int i = 0; i < 3; i++) {
-            records.scrollToPosition(i);
-            // Each row is scrolled into view and laid out before findViewByPosition, which returns
-            // null for rows not on screen.
-            settle();
-            View row = records.getLayoutManager().findViewByPosition(i);
-            ImageView label = (ImageView) row.findViewById(R.id.iv_label);
+            ImageView label = (ImageView) row(records, i).findViewById(R.id.iv_label);
+            // A row with a result shows its label; only a row without one hides it.
+            assertEquals(View.VISIBLE, label.getVisibility());
             // Compares the resource id the ImageView's drawable was created from, not the pixels.
             assertEquals(labels[i], shadowOf(label.getDrawable()).getCreatedFromResId());
         }
 
         ShopIndexActivity other = open("xsj://shop_index?shopId=s2&tab=1");
-        View row = page(other, 1).getLayoutManager().findViewByPosition(0);
+        View first = row(page(other, 1), 0);
         // Shop s2's first record has no label shown, so its label view is GONE.
-        assertEquals(View.GONE, row.findViewById(R.id.iv_label).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.iv_label).getVisibility());
     }
 
     @Test
